When a dashboard card test fails, it prints two long lists of values with nothing to say which card is wrong, and the reader has to count positions to find out. The tests also leave gaps around a dashboard that stays alive: the day change is only tried on a fresh opening, and a rebuilt home view is only checked for having listeners, not for showing what they receive. Failed card checks should name the card beside its value, and the tests should cover a dashboard that returns on a new day, a report after the view is rebuilt, and the cards on both sides of the step goal.

The checks in `DashboardTest` that cover several cards at once all have the same shape: a list of expected strings is compared with a list of view ids mapped through `main.text`. The two lists are tied together only by position. In `cardsShowStoredValuesAndFirmwarePicksTheCards` there are twelve entries on each side, and the ids run over three lines, so matching a value to its view means counting along both lists. That is the first thing I want to improve.

A failure shows the cost. Suppose the heart card and the stress card swapped their values. Today the message shows an expected list ending in 72, 35, 36.5 and an actual list ending in 35, 72, 36.5. All three are bare numbers, and nothing in the message says that 72 belongs to the heart card. If each value carries its card's name, the same failure reads heart=72, stress=35 against heart=35, stress=72, and the message alone identifies the fault.

The names also remove a trap that the present comment has to explain. The view with the id `textViewDistance` shows the sport steps, not the distance, so the second number in the list looks wrong until one reads the comment above it. I prefer to record that fact once, in the table that ties names to views, and let each test say "sport steps". The check in the new-day test uses the same id and has no such explanation at all.

For the mechanism I use a map from card name to view id, and a `checkCards` function that takes pairs of name and text. It builds an expected map and an actual map from the same pairs, in the same order, and hands both to `assertEquals`. A check therefore covers exactly the cards it names. The band sync test, which looks at only four cards, does not have to say anything about the other nine in the table.

I considered taking the names from the Android resource names of the ids, which would need no table. That would print `textViewDistance` for the sport steps and repeat the confusion in every failure. I also considered one `assertEquals` with a message per card, but that stops at the first mismatch, whereas the present lists report every wrong value in one go. Comparing maps keeps that property.

A misspelt card name must not pass silently. I look the view up with `getValue`, which throws when the key is missing, so a typo fails the test at once and the exception mentions the key. A name given twice in one call would collapse to its last value in the expected map, but no check has a reason to do that, and I don't think it needs a guard.

The second half of the work concerns a dashboard that stays alive. `countersAreZeroedOnceWhenTheDateChanges` stores yesterday as the last date and then opens the screen, so the zeroing it checks happens on a fresh opening. Its later pause and resume happen on the same date, and only show that a new reading of 80 survives. A phone left overnight with the app in the background takes the other route, where the screen already shows readings and comes back on a new day.

I add that case as a test of its own. It opens the dashboard with the last date at today and first checks that the stored readings are on the cards, for example 5200 steps, 120/80 and 7h:05m. Then it sets the last date to yesterday and pauses and resumes the same screen. The steps card must now read 0, the BP card 0/0 and the sleep card 0h:0m, and the stored last date must be today again. The first check matters, because without it the zeros could have been there from the start.

Moving the last date back is how the existing test stages a new day, so I do the same instead of moving the clock forward. The existing comment says that pausing and resuming runs the date check again, and the new test rests on that. It ends the way its neighbour does, with a heart rate of 80 stored after the reset and still shown after one more pause and resume, so a reset that ran on every return would fail here too.

Both day-change tests expect the same nine zeroed texts in the same formats. I put them in one function, `checkCountersZeroed`, so that the two cannot drift apart. The expected values are exactly those of the present list: 0 for the plain counters, 0/0 for BP and 0h:0m for sleep.

The test for the rebuilt home view has a similar gap. After the fragment is attached again it asserts only that no listener is null. A listener that still held the old, destroyed view would satisfy that, and the user would look at a dashboard that no longer moves. I send a step report of 6000 steps and 230 calories through the listener that is set at that point and read both cards from the activity, which finds the view now on screen. I also check that the report reaches the graph table as a single row of 6000.

In `repeatedReportsAreStoredOnceAndSleepOnlyInTheDaytime` the goal is 8000, and the cards are read only after the count has reached 9100. The test then sees that the steps-left count is hidden, but never that it was visible beforehand, so a count that is always hidden would pass. With the first report of 6000 the count should read 2000 and be visible. After 9100 the steps card should read 9100 and the calories card 340, which shows that the later report replaced the earlier one on screen as well as in the table.

I keep every existing expectation. The twelve stored values, the nine zeros and the four synced values are compared as strictly as before, only with names attached. Checks of a single card, such as the one for 80, can stay as plain `assertEquals` calls because there is nothing to count. The visibility lists also stay as they are: they hold two to four entries, and their ids already describe layouts.

The table and both functions are private to `DashboardTest`. `HistoryTest` also extends `BandScreens` and relies on helpers such as `open`, `follow` and `page`, but it deals with the steps and sleep screens and has no use for dashboard card names, so the shared base class needs no change. I type the screen parameter as `MainActivity`, since that is what every caller holds and the cards belong to that screen alone. No new import is needed.

@@ -136,6 +136,35 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest : BandScreens() {
 
+    /**
+     * The view behind each card's text, under the name a failed check prints.
+     */
+    private val cards = mapOf(
+        "name" to R.id.textViewName,
+        "goal" to R.id.textViewGoal,
+        "weight" to R.id.textViewWt,
+        "steps" to R.id.textViewSteps,
+        "steps left" to R.id.textViewStepsLeft,
+        // The id says distance, but this card shows the sport-step count.
+        "sport steps" to R.id.textViewDistance,
+        "calories" to R.id.textViewCalories,
+        "BP" to R.id.textViewBP,
+        "oxygen" to R.id.textViewBO,
+        "sleep" to R.id.textViewSleep,
+        "heart" to R.id.textViewHeart,
+        "stress" to R.id.txtStressValue,
+        "temperature" to R.id.txtBodyTempValue
+    )
+
+    /** Checks the texts of the cards named in [expected]; a failure prints each value with its card. */
+    private fun checkCards(main: MainActivity, vararg expected: Pair<String, String>) =
+        assertEquals(expected.toMap(), expected.associate { (card, _) -> card to main.text(cards.getValue(card)) })
+
+    /** Checks that every counter is zeroed, in each card's own format: "0/0" for BP and "0h:0m" for sleep. */
+    private fun checkCountersZeroed(main: MainActivity) =
+        checkCards(main, "steps" to "0", "sport steps" to "0", "calories" to "0", "BP" to "0/0", "oxygen" to "0",
+            "heart" to "0", "stress" to "0", "temperature" to "0", "sleep" to "0h:0m")
+
     /** The readings the cards show: steps, sport steps, calories, BP, oxygen, heart, stress, temperature, sleep. */
     private fun storeReadings() {
         // These values sit under the last date set in freshState. When a test stores a different
@@ -162,12 +191,11 @@
         prefs.putBandVersion(app, "MOY-CCL3-2.3.4")
         val main = open(MainActivity::class.java).get()
 
-        // The second value, 300, is the sport-step count shown on the card with the distance id.
         // BP joins systolic and diastolic as "120/80", and weight gets a " Kg" suffix.
-        assertEquals(listOf("Asha", "Lose weight", "61.5 Kg", "5200", "300", "210", "120/80", "97", "7h:05m", "72", "35", "36.5"),
-            listOf(R.id.textViewName, R.id.textViewGoal, R.id.textViewWt, R.id.textViewSteps, R.id.textViewDistance,
-                R.id.textViewCalories, R.id.textViewBP, R.id.textViewBO, R.id.textViewSleep, R.id.textViewHeart,
-                R.id.txtStressValue, R.id.txtBodyTempValue).map { main.text(it) })
+        checkCards(main, "name" to "Asha", "goal" to "Lose weight", "weight" to "61.5 Kg",
+            "steps" to "5200", "sport steps" to "300", "calories" to "210",
+            "BP" to "120/80", "oxygen" to "97", "sleep" to "7h:05m",
+            "heart" to "72", "stress" to "35", "temperature" to "36.5")
         assertEquals(View.GONE, main.shown(R.id.textViewSync))
         // This firmware has no temperature or stress card.
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE),
@@ -218,6 +246,13 @@
         // Reattaching makes the view again, and each listener must be set again.
         main.supportFragmentManager.beginTransaction().attach(home).commitNow()
         assertTrue(listeners().none { it == null })
+        idle()
+
+        // A listener that still held the destroyed view would leave the new cards unchanged, so a
+        // report has to arrive on the view now on screen, and in the table.
+        conn.stepChangeListener.onStepChange(CRPStepInfo(6000, 4200, 230))
+        checkCards(main, "steps" to "6000", "calories" to "230")
+        assertEquals(listOf("6000"), TBL_GRAPH(app).getGraph(day(0), "", "0", "2").map { it.steps })
     }
 
     @Test
@@ -253,10 +288,7 @@
         val screen = open(MainActivity::class.java)
         val main = screen.get()
 
-        // Every counter is zeroed, in each card's own format: "0/0" for BP and "0h:0m" for sleep.
-        assertEquals(listOf("0", "0", "0", "0/0", "0", "0", "0", "0", "0h:0m"),
-            listOf(R.id.textViewSteps, R.id.textViewDistance, R.id.textViewCalories, R.id.textViewBP, R.id.textViewBO,
-                R.id.textViewHeart, R.id.txtStressValue, R.id.txtBodyTempValue, R.id.textViewSleep).map { main.text(it) })
+        checkCountersZeroed(main)
         // The last date moves to today, so the reset happens only once.
         assertEquals(day(0), prefs.getLastDate(app))
         // A reading taken later the same day stays when the screen comes back.
@@ -269,6 +301,28 @@
     }
 
     @Test
+    fun countersAreZeroedWhenTheOpenDashboardComesBackOnANewDay() {
+        storeReadings()
+        val screen = open(MainActivity::class.java)
+        val main = screen.get()
+        // The last date is today, so the readings show first; the zeros below replace them.
+        checkCards(main, "steps" to "5200", "BP" to "120/80", "heart" to "72", "sleep" to "7h:05m")
+
+        // With the last date moved to yesterday, the same screen comes back as if after midnight.
+        prefs.putLastDate(app, day(-1))
+        screen.pause().resume()
+        idle()
+        checkCountersZeroed(main)
+        assertEquals(day(0), prefs.getLastDate(app))
+
+        // The reset is done for today, so the next return keeps a reading taken since.
+        prefs.putHeartRate(app, "80")
+        screen.pause().resume()
+        idle()
+        checkCards(main, "heart" to "80")
+    }
+
+    @Test
     fun bandTwoSyncsOnConnectIntoCardsPrefsAndTables() {
         val band = connectBand()
         band.steps = CRPStepInfo(6000, 4200, 230)
@@ -282,8 +336,7 @@
         // have been sent too.
         assertTrue(band.connection.sent.containsAll(
             listOf("syncTime", "syncSleep", "syncStep", "queryPastHeartRate", "queryTodayHeartRate 1")))
-        assertEquals(listOf("6000", "230", "2000", "7h:05m"),
-            listOf(R.id.textViewSteps, R.id.textViewCalories, R.id.textViewStepsLeft, R.id.textViewSleep).map { main.text(it) })
+        checkCards(main, "steps" to "6000", "calories" to "230", "steps left" to "2000", "sleep" to "7h:05m")
         // The distance is stored as a float string, "4200.0".
         assertEquals(listOf("6000", "4200.0", "230", "7h:05m"),
             listOf(prefs.getSteps(app), prefs.getDistance(app), prefs.getCalories(app), prefs.getSleep(app)))
@@ -308,10 +361,14 @@
         val conn = band.connection
 
         conn.stepChangeListener.onStepChange(CRPStepInfo(6000, 4200, 230))
+        // Below the goal of 8000 the steps-left count shows.
+        checkCards(main, "steps" to "6000", "steps left" to "2000")
+        assertEquals(View.VISIBLE, main.shown(R.id.textViewStepsLeft))
         // A past-day report with the same values as the live one adds no row; the new count 9100
         // adds one.
         conn.stepChangeListener.onPastStepChange(1, CRPStepInfo(6000, 4200, 230))
         conn.stepChangeListener.onStepChange(CRPStepInfo(9100, 6400, 340))
+        checkCards(main, "steps" to "9100", "calories" to "340")
         assertEquals(listOf("6000", "9100"), TBL_GRAPH(app).getGraph(day(0), "", "0", "2").map { it.steps })
         // 9100 ≥ 8000, so the goal text is shown and the steps-left count is hidden.
         assertEquals("Goal Achieved", main.text(R.id.textView51))
